Several callbacks in the SDK entry class are still written as anonymous inner classes, even though the SDK already uses lambdas elsewhere. These are the two update-dialog button handlers, the forced-update button handler, the LINE sign-out runnable and the Google sign-out completion listener. The boilerplate buries short bodies, sometimes a single `dismiss()`, under `@Override` and method signatures. That makes the update-dialog chain hard to read. Please rewrite these callbacks in the concise form. Behaviour must stay exactly as it is: which buttons dismiss, what opens, which thread the LINE logout runs on.

The update flow builds its dialogs as long fluent chains. Each button handler is spelled out as a `new DialogInterface.OnClickListener()` with an `@Override public void onClick(DialogInterface dialog, int which)` wrapper. In the optional-update branch, the positive handler opens the download link and then calls `dialog.dismiss()`. The negative handler does nothing except `dialog.dismiss()`, yet it still takes five lines. The forced-update branch does the same with a `new View.OnClickListener()` attached to the positive button after `show()`. Because each chain carries these class bodies, it is hard to see where one builder call ends and the next begins.

The same pattern appears twice more at the bottom of the class. `deleteLINE` hands `AsyncTask.THREAD_POOL_EXECUTOR.execute` a `new Runnable()` whose `run` wraps the channel-id lookup and `client.logout()` in a try/catch. `deleteGoogle` passes `signOut().addOnCompleteListener` a `new OnCompleteListener<Void>()` with an empty `onComplete(Task<Void> task)`. Each of these interfaces has a single abstract method, so a lambda expresses the same thing. The SDK already compiles lambdas: `BoundDialog` passes one into `BoundCard`, and a test passes a method reference. So the language level is not an obstacle.

My plan is to turn each of these five anonymous classes into a lambda and keep the bodies statement for statement. The optional-update positive button becomes `(dialog, which) -> { ... }`. It still builds an `Intent` and sets `Intent.ACTION_VIEW`, then sets the data from `Uri.parse(download)`, starts it on `context`, and dismisses. The negative button becomes `(dialog, which) -> dialog.dismiss()`. The forced-update button becomes `v -> { ... }` with the same four statements and no dismiss. The runnable becomes `() -> { ... }` around the unchanged try/catch. The completion listener becomes an empty `task -> { }`.

I considered a method reference for the negative button, but `DialogInterface.OnClickListener` takes two arguments, so no plain `dismiss` reference fits. The two-parameter lambda is the honest form. I also considered dropping the empty completion listener in `deleteGoogle`. That would change what gets registered against `mActivity`'s lifecycle, and the comment at the top of the method describes that registration. Removing it is a separate decision, so I keep it as an empty lambda.

Overload resolution is worth checking at each call site. `setPositiveButton` and `setNegativeButton` are called with a `String` first argument, so the `CharSequence` overloads apply and the lambda targets `DialogInterface.OnClickListener`. `setOnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` targets `View.OnClickListener`. `execute` on the executor targets `Runnable`. `addOnCompleteListener` has overloads taking an `Activity` and taking an `Executor`. `mActivity` is an `Activity`, so the lambda still resolves to `OnCompleteListener<Void>`, and `task` is inferred as `Task<Void>`.

Semantics could only shift if a body used `this` or shadowed a name. None of them does. The anonymous bodies refer to `context`, `download`, `dialog`, `intent`, `getContext()` and `AppInfo`, never `this`. `context` and `download` are already `final` parameters, so capture is unchanged. Inside `updateDialog`, no outer local is named `dialog`, `which`, `v` or `intent`. The only outer local is `version`, and no lambda body touches it. In `deleteLINE` the lambda body uses its own `channelId`, `client` and `e`, none of which collide with anything in the method.

With the explicit parameter types gone, four imports become unused: `android.content.DialogInterface`, `android.view.View`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. Leaving them would be harmless to compile but misleading, so I take them out as part of the same cleanup. Nothing else in the class names those types once the lambdas are in place.

Take the optional update, status 0, with a `download` value pointing at a store page. Today, tapping the `str_immediately_update` button fires an `ACTION_VIEW` intent for that URI and then dismisses the dialog. Tapping `str_not_update` only dismisses. Under the lambdas, the same taps run the same statements in the same order, with the same outcome. For status 1, today the dialog is shown non-cancelable and the positive button opens the URI but leaves the dialog up. The lambda keeps the body without `dismiss()`, so the dialog still stays up after the link opens. The comment above that chain remains accurate.

For `exitLogin` with a stored username containing `line`, `deleteLINE` today queues work on the AsyncTask pool. That work reads the integer meta-data, builds a `LineApiClient` and calls `logout()`, printing and swallowing any exception. The lambda posts the same work to the same executor, so the network call still stays off the calling thread. For a name containing `google`, `deleteGoogle` still builds the same sign-in options, calls `signOut()` and attaches a no-op listener bound to `mActivity`.

The existing comments inside `deleteLINE` and `updateDialog` keep their places relative to the code they describe, so none of them becomes false. A test should pin down three things. The status 0 dialog's two buttons both dismiss, and the positive one launches an `ACTION_VIEW` intent with the download URI. The status 1 positive button launches that intent without dismissing. `exitLogin` for a LINE user still hands the logout to the AsyncTask pool instead of running it on the calling thread.

@@ -15,7 +15,6 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
-import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +30,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.raldator.sdk.app.Iinterface.IBoundListener;
@@ -274,32 +270,21 @@
             if (status == 0) {
                 // The message format receives the installed version name and then the server
                 // message.
-                new AlertDialog.Builder(context).setTitle(getContext().getString(Util.getStringIdByName("str_app_update"))).setMessage(String.format(getContext().getString(Util.getStringIdByName("str_app_update_message")), version, msg)).setPositiveButton(getContext().getString(Util.getStringIdByName("str_immediately_update")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(download));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(getContext().getString(Util.getStringIdByName("str_not_update")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                new AlertDialog.Builder(context).setTitle(getContext().getString(Util.getStringIdByName("str_app_update"))).setMessage(String.format(getContext().getString(Util.getStringIdByName("str_app_update_message")), version, msg)).setPositiveButton(getContext().getString(Util.getStringIdByName("str_immediately_update")), (dialog, which) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(download));
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                }).setNegativeButton(getContext().getString(Util.getStringIdByName("str_not_update")), (dialog, which) -> dialog.dismiss()).show();
             } else if (status == 1) {
                 // Not cancelable, and the positive button's own click listener (a dialog button
                 // listener would dismiss) keeps the dialog up after the download link opens.
-                new AlertDialog.Builder(context).setTitle(getContext().getString(Util.getStringIdByName("str_app_update"))).setMessage(String.format(getContext().getString(Util.getStringIdByName("str_app_update_message")), version, msg)).setPositiveButton(getContext().getString(Util.getStringIdByName("str_immediately_update")), null).setCancelable(false).show().getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(download));
-                        context.startActivity(intent);
-                    }
+                new AlertDialog.Builder(context).setTitle(getContext().getString(Util.getStringIdByName("str_app_update"))).setMessage(String.format(getContext().getString(Util.getStringIdByName("str_app_update_message")), version, msg)).setPositiveButton(getContext().getString(Util.getStringIdByName("str_immediately_update")), null).setCancelable(false).show().getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(download));
+                    context.startActivity(intent);
                 });
             }
         }
@@ -402,18 +387,15 @@
     private static void deleteLINE() {
         // Runs on the AsyncTask thread pool because LineApiClient calls block on network I/O; any
         // failure is printed and dropped.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The channel id is stored as integer meta-data and turned into the string the
-                    // builder takes.
-                    String channelId = String.valueOf(AppInfo.getMetaDataInt(getContext(),AppInfo.LineAppId));
-                    LineApiClient client = new LineApiClientBuilder(getContext(), channelId).build();
-                    client.logout();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                // The channel id is stored as integer meta-data and turned into the string the
+                // builder takes.
+                String channelId = String.valueOf(AppInfo.getMetaDataInt(getContext(),AppInfo.LineAppId));
+                LineApiClient client = new LineApiClientBuilder(getContext(), channelId).build();
+                client.logout();
+            }catch (Exception e){
+                e.printStackTrace();
             }
         });
 
@@ -430,11 +412,7 @@
 // Build a GoogleSignInClient with the options specified by gso.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getContext(), gso);
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                    }
+                .addOnCompleteListener(mActivity, task -> {
                 });
     }
 
